If the ad container asks for its component views before all of them have been delivered, nothing is added and the views stay off screen unless someone asks again. A first request that comes too early should be honoured automatically once the last view arrives, without attaching anything twice.

Today attachViews adds views only when componentCount is non-zero and equals pendingViews.size(). If the first call comes too early, it settles on status "1", records it and adds nothing; the comment there says outright that the call must be repeated later. When onAssembled later finds the counts equal, it logs the render duration and returns. Nothing connects the two, so a finished set of views can sit unused. The caller I know of, AlimamaMixedCpmAdImpl, calls attachViews without getting any result back, so it learns nothing about a miss from the call.

I want the holder to remember the unmet request and complete it itself. Returning a result from attachViews would only push the retry onto each caller, which would still have to guess when to try again. onAssembled already detects the moment of completeness, so it is the natural trigger. Testing firstAttach there instead of a separate flag would be too broad: it is also false after a call made with no components, and it stays false after a successful attach, so a redelivered view could be added a second time.

So the flag is set only in the status "1" branch and cleared just before onAssembled calls attachViews. With 3 components and 2 views at the first call, the third delivery now only logs the duration; under the new lines it also attaches all three. With 3 of 3 ready at the first call, the status is "0", the flag stays false and the result is as before. A repeated manual call after the automatic attach adds nothing, because the map is empty by then.

The caller-visible difference is that views can now enter the container during onAssembled. That callback probably runs on the main thread, but this must be checked for every component. A test should pin the early request, the ready request, a call with no components, and a redelivery after attaching.

@@ -54,6 +54,11 @@
      * Cleared by the first attachViews call, so the status is computed and logged only once.
      */
     private boolean firstAttach = true;
+    /**
+     * Set when the first attachViews call finds views still missing, so that onAssembled attaches
+     * them once the last one arrives.
+     */
+    private boolean attachWhenReady = false;
     private String ifsHash;
     /**
      * Views delivered through onAssembled, keyed by id. The map is emptied after a successful
@@ -204,14 +209,15 @@
                     status = "0";
                 } else {
                     status = "1";
+                    this.attachWhenReady = true;
                 }
                 this.firstAttach = false;
                 KeySteps.record("cpm_component_first_attach", "status=" + status + ",pid=" + this.pid);
                 UserTrackLogs.trackAdLog("render_performance_monitor", "componentRenderStatus=" + status + ",pid=" + this.pid + ",types=" + this.componentTypes);
             }
-            // For example, with 3 components and 2 views, nothing is added and the call must be
-            // repeated later. After an attach, the cleared map has size 0, so later calls with a
-            // non-zero count add nothing again.
+            // For example, with 3 components and 2 views on the first call, nothing is added yet
+            // and onAssembled repeats the call when the third view arrives. After an attach, the
+            // cleared map has size 0, so later calls with a non-zero count add nothing again.
             if (this.componentCount != 0 && this.componentCount == this.pendingViews.size()) {
                 KeySteps.record("cpm_component_try_to_attach", "pid=" + this.pid);
                 for (int i = 0; i < this.pendingViews.size(); i++) {
@@ -250,6 +256,11 @@
             // 0.
             if (this.componentCount == this.pendingViews.size()) {
                 UserTrackLogs.trackAdLog("render_performance_monitor", "componentRenderDuration=" + (SystemClock.elapsedRealtime() - this.renderStartTime) + ",componentType=" + this.componentTypes + ",pid=" + this.pid);
+                // An earlier attachViews call came too soon, so it is completed here, only once.
+                if (this.attachWhenReady) {
+                    this.attachWhenReady = false;
+                    attachViews();
+                }
                 return;
             }
             return;
